When plugins answer a frame with several replies and one of them cannot be queued for delivery, processing stops there and the replies after it are lost, even though nothing may be wrong with them. Whoever sets up the plugin processor should be able to choose that the remaining replies are still attempted. The failure must not be hidden: the caller still gets the first one, with any further ones attached to it. An interrupt should still end the work at once. Unless the choice is made, everything behaves as it does today.

The end of process is a plain loop over the frames that come back from the plugins. Each goes to responseProcessor.put, and nothing surrounds that call. The comment above it says what follows: a failing put throws out of process and leaves the later frames unqueued. So the fate of a reply depends on its position in the list, and one bad reply near the front costs every reply behind it.

That is awkward because the plugins have already done their work by then. Their results sit in the frames list, and the only remaining job is to hand them over. Replies in one list may well come from different plugins or go to different recipients, so a put that fails for one says little about the next. Dropping them all is defensible as a cautious rule, but it should not be the only rule available.

Take a list of three replies, A, B and C, where put throws for B only. Under the present lines A is queued, the exception leaves process, and C is never offered to the response processor. With the new behaviour switched on, A is queued, the failure for B is remembered, C is queued, and then the exception from B is thrown. The caller sees the same exception object in both cases; the difference is that C gets through.

If both B and C fail, the present lines report B and never learn about C. The new path throws B's exception with C's attached as a suppressed one. I prefer that to a new wrapper exception, because a caller that distinguishes failures by type keeps receiving the type it receives now. The first failure is also the one today's loop would report, so it is the natural one to keep in front.

I make this a choice rather than the new rule. Some plugins may rely on order, so that a second reply only makes sense once the first has been queued, and for those stopping early is the safer result. I cannot settle that from this class, and it still has to be checked before anyone switches the option on widely. The field therefore starts as false, and the default branch keeps the same loop with the same calls in the same order.

For the switch itself I use a setter, setKeepQueueingAfterFailure, and leave the constructor alone. A boolean constructor parameter would need something to inject, and every place that builds the bean would have to supply it. ProcessFrameTaskFactory takes a PluginProcessor and ProcessFrameTask just calls process on it with a frame, so neither has to change. The field is volatile because the thread that configures the bean is probably not one that processes frames, and process reads it once per list, so a switch halfway through cannot mix the two rules within one set of replies.

An interrupt needs separate treatment. The response processor probably hands frames to some queue, and if such a put blocks it can end with InterruptedException. Carrying on to the next reply would ignore a request to stop, so queueAllReplies rethrows that one immediately and leaves the remaining replies alone. If an ordinary failure was recorded earlier, it travels along as suppressed so it is not lost. I test for it with instanceof inside a catch of Exception, because a dedicated catch clause only compiles if put declares a matching checked exception, and I do not want to depend on that declaration.

There is a small trap in attaching failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a response processor that throws one shared instance for every failed put would run into exactly that. The result would be an IllegalArgumentException in place of the real cause, and the loop would also end early. Comparing the new exception with the first one before attaching it avoids both. Errors, as opposed to exceptions, are not caught at all, so something like an OutOfMemoryError still leaves at once.

One consequence deserves attention from whoever turns this on. An exception from process no longer means that nothing after the failing reply was queued; it means that at least one reply failed while the others were tried. If some layer above runs the same frame again after an exception, more replies could be sent twice. The present loop already has that weakness for replies ahead of the failing one, so the option widens it rather than creating it. I put the new meaning in the comment on process, where a caller would look.

The existing comment on the loop also has to move. Its remark about later frames being left unqueued stays true only for the default branch, so it belongs inside that branch, while the part about a null result applies to both and stays on top. The summary at the head of the file gains a sentence on the default and on how to change it.

Tests should pin down both modes with a response processor that fails on chosen frames. With the default, failing on B means A is put, B is tried, C is never seen and B's exception comes out. With the option on, all three are tried in list order and B's exception comes out after C. Further cases are two failures with the second suppressed, the same exception instance thrown twice, an InterruptedException on B that leaves C untried, and a list where every put succeeds and nothing is thrown.

@@ -2,6 +2,8 @@
  * Entry point from a frame-processing task into the plugin system. It drops incomplete frames and
  * client ticks, runs the plugin invoker inside an execution context built from the frame's sender
  * and shard, and queues every frame the plugins return for delivery through the ResponseProcessor.
+ * By default the first frame that cannot be queued stops the ones after it; with
+ * setKeepQueueingAfterFailure the remaining frames are still tried before the failure is thrown.
  * The plugin list is handed to the invoker once after construction, before the bean processes any
  * frame.
  */
@@ -38,6 +40,9 @@
     private final ResponseProcessor responseProcessor;
     private final PluginInvoker pluginInvoker;
 
+    // Volatile because it may be set by another thread than the ones processing frames.
+    private volatile boolean keepQueueingAfterFailure = false;
+
     @Inject
     public PluginProcessor(final List<Plugin> plugins,
                            final ResponseProcessor responseProcessor,
@@ -47,11 +52,28 @@
         this.pluginInvoker = pluginInvoker;
     }
 
+    /**
+     * Chooses what happens to the remaining replies of a frame when one of them cannot be queued.
+     *
+     * @param keepQueueingAfterFailure true to try every reply and throw the first failure at the
+     *                                 end, false (the default) to stop at the first failure
+     */
+    public void setKeepQueueingAfterFailure(final boolean keepQueueingAfterFailure) {
+        this.keepQueueingAfterFailure = keepQueueingAfterFailure;
+    }
+
     @PostConstruct
     public void init() {
         pluginInvoker.initialize(plugins);
     }
 
+    /**
+     * Passes the frame to the plugins and queues their replies.
+     *
+     * @throws Exception if the plugin call fails or a reply cannot be queued. In the latter case
+     *                   the replies before the failed one are already queued, and those after it
+     *                   have been tried only if {@link #setKeepQueueingAfterFailure} is on.
+     */
     public void process(Frame frame) throws Exception {
         // Must run before isClientTick, which calls equals on the plugin id and would throw on a
         // null one.
@@ -78,12 +100,45 @@
                     return inTransaction;
                 });
 
-        // A null result means no replies; each returned frame is put separately, and a failing put
-        // throws out of process, leaving the later frames unqueued.
+        // A null result means no replies; each returned frame is put separately.
         if (frames != null) {
-            for (Frame outgoingFrame : frames) {
-                responseProcessor.put(outgoingFrame);
+            if (keepQueueingAfterFailure) {
+                queueAllReplies(frames);
+            } else {
+                // A failing put throws out of process, leaving the later frames unqueued.
+                for (Frame outgoingFrame : frames) {
+                    responseProcessor.put(outgoingFrame);
+                }
             }
+        }
+    }
+
+    /**
+     * Tries to queue every reply, in order. The first failure is thrown once all replies have been
+     * tried, with the later failures suppressed in it. An interrupt ends the loop at once.
+     */
+    private void queueAllReplies(List<Frame> replies) throws Exception {
+        Exception firstFailure = null;
+        for (Frame reply : replies) {
+            try {
+                responseProcessor.put(reply);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, addSuppressed would throw.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
